The transect can only be placed with the mouse, and the panel never shows where its ends are. So there is no way to put it at exact picture coordinates, to repeat the same line on another picture, or to read off its ends for a record. The area line gives only its length. The panel should show the current start and end coordinates of the transect, kept up to date after mouse work. It should also let the user type new coordinates and apply them. Typed ends must stay inside the picture, and unreadable entries must not move the line.

Today the transect is set in three ways, all by mouse. "clicks define transect" takes two clicks, "drag transect end" moves the nearer end, and "drag transect centre" shifts both ends by one offset. The constructor places it level through the centre, spanning half the picture width. The only feedback in the panel is the area label. computeArea writes "transect=" followed by the length cast to int. The coordinates themselves live in myBox.myTransect as x0, y0, x1, y1, and the panel neither shows nor accepts them. A user who wants a profile along a precise line, or the same line on two stacks, has no way to do it.

The wanted feature is four text fields for the two ends and a button to apply them. The fields belong on a row of their own, built the way the other rows are. Strings ending in ":" become labels, the fields are added as they are, and the button text "set transect ends" becomes the command that actionPerformed matches.

The delicate part is keeping the fields honest. The obvious home for writing them would be showFields, and reading them would go in takeFields, like every other setting. That would be a trap. takeFields runs at the start of every button action. The mouse tasks, though, end in computeArea and never in showFields, because ShowPicJPanel calls statsJPanel.computeArea() when a task finishes. So after a drag, the fields would still hold the old ends. The next press of any button, even "enlarge box", would pull the stale numbers back and undo the drag. So I read the transect fields only when "set transect ends" is pressed, and I write them in computeArea. Every path that changes the transect passes through computeArea: the constructor, the end of mouse tasks, adoptNewHistogram, and every button action other than plot and read. The read path calls adoptNewHistogram, which calls computeArea itself. The fields are created before the constructor's computeArea call, so they exist the first time it runs.

Reading needs a double parser. intOf truncates, and a transect end at 137.5 should not lose its half pixel. The ppm field has an inline try and catch, but four copies of that would be noise. I add a static doubleOf next to intOf with the same contract: unreadable text puts the old value back into the field and keeps it. One wrinkle is that Double.parseDouble accepts "NaN". A NaN would pass through Math.max and Math.min untouched and poison the line. So doubleOf treats NaN as unreadable too. "Infinity" parses, but the clamp below brings it into the picture, so it needs no special case.

The typed ends are clamped to 0 through ShowPicJPanel.fullWidth-1 for x and 0 through fullHeight-1 for y. Those statics are what the constructor already uses to centre the box and transect. Probably they are ints, and Math.min of an int and a double simply promotes, so either type works. Mouse positions are not clamped in this class, but a typed 5000 is almost certainly a typo. A transect far outside the picture would give an empty profile. Both ends may be typed equal. That gives a zero-length line, which is the same state the first click of "clicks define transect" leaves, so setEnds already copes with it.

I show coordinates rounded to one decimal, in the same Math.round style as the area in square micrometres. Full doubles from a zoomed mouse position would not fit a four-column field. The cost is that pressing "set transect ends" without editing can move an end by up to 0.05 pixel, or further if a centre drag left that end outside the picture. Only that button reads the fields, so no other action drifts the line.

Take a 512-wide picture as an example. At start the transect runs from x 128 to 384, as the constructor comment says. The start x field shows "128.0" and the end x field shows "384.0". Suppose the user types 700 into the end x field and presses the button. The end x becomes 511, setEnds recomputes the length, and computeArea reports about "transect=383 pix" for a level line. It then rewrites the field to "511.0". Now suppose "abc" is typed into the start y field. doubleOf puts the old y0 back, here the centre y, and that end does not move. Under the present code neither case is possible, because there is no way to enter a coordinate at all.

The window grows by one row. GridLayout(0, 1) gives all rows equal height. The old size of 260 spread over ten rows is 26 pixels each, so I raise the height to 286 to keep the rows as tall as before. That is the one change a user notices beyond the new row and button. Nothing else moves. takeFields and showFields are untouched. The existing commands keep their texts and order, and callers such as the tests that press "plot" or "Make the Histogram: off" behave as before. The new row sits with the other transect controls, after "clicks define transect".

A test should press "set transect ends" with typed values inside and outside the picture. It should check that x0, y0, x1 and y1 on myBox.myTransect match the typed values, or the clamped bounds. It should check that text such as "abc" or "NaN" leaves the coordinate alone and restores the field. It should also show that after a moveVertex drag and a computeArea call, the fields hold the new end. Finally, it should press an unrelated button such as "shrink box" and confirm the transect does not jump back.

@@ -59,6 +59,11 @@
 	Histogram currentHistogram = null;
 	JComboBox kindBox, colorBox;
 	JTextField rField, gField, bField, zminField, zmaxField, scaleField, ppmField, widthField, blurField, halfWField, halfHField;
+	/**
+	 * The transect's start and end coordinates in picture pixels. They are rewritten by computeArea
+	 * and read only by the "set transect ends" button, so a mouse drag is never undone by them.
+	 */
+	JTextField x0Field, y0Field, x1Field, y1Field;
 	JButton makeButton;
 	JLabel areaLabel;
 	/**
@@ -92,6 +97,11 @@
 		ppmField = wmk.makeAJTextField(""+pixelsPerMicrometer, 4);
 		widthField = wmk.makeAJTextField(""+tranwidth, 4);
 		blurField = wmk.makeAJTextField(""+tranblur, 4);
+		// The transect fields are filled by the computeArea call at the end of the constructor.
+		x0Field = wmk.makeAJTextField("", 4);
+		y0Field = wmk.makeAJTextField("", 4);
+		x1Field = wmk.makeAJTextField("", 4);
+		y1Field = wmk.makeAJTextField("", 4);
 		kindBox = wmk.makeAJComboBox(kinds);
 		colorBox = wmk.makeAJComboBox(colorChoices);
 		makeButton = wmk.makeAJButton("Make the Histogram: off");
@@ -104,6 +114,7 @@
 			{"enlarge box", "shrink box", "set box size", halfWField, halfHField},
 			{"clicks define polygon", "drag polygon vertex", "clear polygon", "boxes wander on/off"},
 			{"clicks define transect", "drag transect end", "drag transect centre", "transect visible on/off"},
+			{"transect from x, y:", x0Field, y0Field, "to x, y:", x1Field, y1Field, "set transect ends"},
 			{"transect width, blur:", widthField, blurField, "pixels/micrometre:", ppmField},
 			{"thresholds R G B:", rField, gField, bField},
 			{"sections from, to:", zminField, zmaxField, "use this section", "use all sections"},
@@ -120,7 +131,8 @@
 			}
 			getContentPane().add(row);
 		}
-		setSize(600, 260);
+		// Eleven rows of equal height, 26 pixels each.
+		setSize(600, 286);
 		addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) { setVisible(false); } });
 		// Fills the area label before the window is first shown.
 		computeArea();
@@ -132,6 +144,13 @@
 		// Decimal text is truncated, so "3.7" gives 3. Unreadable text puts the old value back in
 		// the field and keeps it.
 		try { return (int) Double.parseDouble(f.getText().trim()); } catch (NumberFormatException e) { f.setText(""+old); return old; }
+	}
+
+	static double doubleOf(JTextField f, double old) {
+		// Unreadable text, and "NaN", put the old value back in the field and keep it, as intOf
+		// does.
+		try { double v = Double.parseDouble(f.getText().trim()); if (!Double.isNaN(v)) return v; } catch (NumberFormatException e) { }
+		f.setText(""+old); return old;
 	}
 
 	/** reads the fields into the settings */
@@ -285,6 +304,11 @@
 		int n = myBox.resetVoxPointers();
 		areaLabel.setText("area="+n+" pix="+Math.round(100.*n/(pixelsPerMicrometer*pixelsPerMicrometer))/100.+" um2, transect="
 			+(int) myBox.myTransect.transectLength+" pix");
+		// Mouse tasks end here, so the transect fields are rewritten here and not in showFields.
+		// Ends are shown to one decimal, so 128 shows as "128.0".
+		TransectLine t = myBox.myTransect;
+		x0Field.setText(""+Math.round(10.*t.x0)/10.); y0Field.setText(""+Math.round(10.*t.y0)/10.);
+		x1Field.setText(""+Math.round(10.*t.x1)/10.); y1Field.setText(""+Math.round(10.*t.y1)/10.);
 		if (picJPanel.curStack != null) picJPanel.reDraw();
 	}
 
@@ -345,6 +369,16 @@
 		if (arg.equals("clicks define transect")) prime(ShowPicJPanel.MOUSE_CLICKS_DEFINE_TRANSECT);
 		if (arg.equals("drag transect end")) prime(ShowPicJPanel.MOUSE_DRAGS_TRANSECT_VERTEX);
 		if (arg.equals("drag transect centre")) prime(ShowPicJPanel.MOUSE_MOVES_TRANSECT_CENTER);
+		if (arg.equals("set transect ends")) {
+			TransectLine t = myBox.myTransect;
+			// Typed ends are kept inside the picture, so on a 512-wide picture an x of 700 becomes
+			// 511. Unreadable text keeps the old coordinate.
+			double x0 = Math.max(0., Math.min(ShowPicJPanel.fullWidth-1, doubleOf(x0Field, t.x0)));
+			double y0 = Math.max(0., Math.min(ShowPicJPanel.fullHeight-1, doubleOf(y0Field, t.y0)));
+			double x1 = Math.max(0., Math.min(ShowPicJPanel.fullWidth-1, doubleOf(x1Field, t.x1)));
+			double y1 = Math.max(0., Math.min(ShowPicJPanel.fullHeight-1, doubleOf(y1Field, t.y1)));
+			t.setEnds(x0, y0, x1, y1);
+		}
 		if (arg.equals("boxes wander on/off")) {
 			myBox.ifCoreBoxesWander = !myBox.ifCoreBoxesWander;
 			// Toggling either way drops the recorded centres.
